The ADTS header parser reads only the fixed seven bytes and ignores the protection flag. When that flag says a CRC is present, two more CRC bytes follow before the audio data, so the real header is nine bytes long. Callers that want to skip the header or check a frame's size get no help and must redo the bit logic themselves. The parser should report the true header length, the CRC value when the given bytes include it, and the length of the raw audio data in the frame. Seven-byte input must keep working as it does today.

Today the constructor copies the first seven bytes into an int array and extracts every fixed-header field from them. One of those fields is `protect`, taken from the low bit of `b[1]`. In ADTS this bit is protection_absent. When it is 1, the audio data starts right after the seven bytes. When it is 0, a 16-bit CRC sits between the fixed header and the data. The class decodes the bit but does nothing with it. The comment above the length check says outright that the bytes after the header, including any CRC, are ignored.

This leaves a gap for anyone using the parsed object to walk or strip frames. `aacFrameLength` is documented as the length including the ADTS header. To find where the raw data begins, or how long it is, a caller has to know whether that header is seven or nine bytes. The only way to know is to read `protect` and apply the rule themselves. That knowledge belongs in the header parser, next to the field it comes from.

The audio decoder builds an instance from its init data and reads `channel` and `sampleRate`. It also walks `SAMPLING_FREQ`. Nothing it does may change. In particular, the init data may well be exactly seven bytes with `protect` equal to 0. So I cannot start demanding nine bytes when a CRC is signalled. That would throw a ParseException where none is thrown now. The length check stays at seven bytes with the same "bad data length" message. I only replace the bare literal with a named constant of the same value.

The design follows from that. I add a `headerLength` field, which is 9 when `protect` is 0 and 7 otherwise. This depends only on the flag, so it is always right, whatever the array length. I add a `crc` field that holds the two bytes after the fixed header, combined big-endian, when `protect` is 0 and the array has at least nine bytes. In every other case it holds a sentinel of -1. The real CRC is 16 bits, so it is always 0..65535 and can never clash with -1. I expose the sentinel and the two header sizes as public constants, so callers can compare against names instead of magic numbers. I also add `hasCrc()` so callers can ask the question directly without knowing that `protect` is inverted.

I considered verifying the CRC. Checking it properly means running the CRC over the header bits and the raw data blocks, and this class never sees the payload. So exposing the value is as far as this class can go. I also considered adding a separate "has CRC bytes" flag instead of the sentinel. But `hasCrc()` plus comparing `crc` against the sentinel covers both questions with fewer fields.

For the payload, I add `getPayloadLength()`, which returns `aacFrameLength - headerLength`. The constructor does not reject a frame length smaller than the header, and I keep it that way so existing exceptions stay as they are. That leaves a malformed header able to make the subtraction negative. The method clamps the result at 0, so callers never get a negative size to use as an offset or allocation length.

The CRC bytes are read straight from `bytes` with the same `& 0xFF` masking the loop uses. I do not widen the `b` array, because the loop and the later field extraction assume it has exactly seven entries. Masking matters here: byte 0x9A is -102 as a Java byte, and without the mask it would smear sign bits into the high half.

Both new fields are final. The definite-assignment rules hold because `headerLength` is set by a single conditional expression and `crc` is set in both branches of an if/else. I place these assignments after `noRawDataBlocksInFrame` and before the channel and sample-rate checks. An instance is only produced if all checks pass, so assigning earlier changes nothing that can be observed.

Two comments must change because they would become false. The file header says only what the constructor decodes and throws, so it gains a sentence about the header length, CRC and payload length. The comment on the length check currently says the CRC is ignored. It now says the CRC is picked up when present and that a seven-byte array is still accepted. The log lines and all existing error texts stay as they are.

Two examples. Take bytes with `b[1] = 0xF1`, so `protect` is 1, and a frame length of 256 (from `b[4] = 0x20` and the top bits of `b[5]` zero). Today the caller gets only `aacFrameLength` 256. Afterwards `headerLength` is 7, `crc` is -1, `hasCrc()` is false and `getPayloadLength()` is 249. Now take the same frame with `b[1] = 0xF0`, so `protect` is 0, passed as a nine-byte array whose last two bytes are 0x12 and 0x34. Today those two bytes are dropped silently. Afterwards `headerLength` is 9, `crc` is 0x1234 (4660), `hasCrc()` is true and `getPayloadLength()` is 247. If that second header arrives as only seven bytes, `headerLength` is still 9 and the payload length still 247, but `crc` is -1.

Tests should pin down four things. First, a seven-byte header with `protect` 0 still parses with the same channel and sample rate as before, no exception, and `crc` equal to -1. Second, a nine-byte header with `protect` 0 reports its big-endian CRC, including a high byte at or above 0x80 to catch missing masking. Third, `protect` 1 ignores any trailing bytes for the CRC. Fourth, a frame length of 5 with a seven-byte header gives a payload length of 0 rather than -2. The existing failure cases, namely short array, bad sync word and frequency index 13..15, should still throw exactly as before.

@@ -4,6 +4,8 @@
  * It then pulls out each field by mask and shift, maps the channel configuration to a channel
  * count and looks up the sample rate, throwing ParseException on a short array, a bad sync word or
  * an unknown frequency index.
+ * When protection_absent is 0 a 16-bit CRC follows the fixed header, so the real header length,
+ * the CRC (when the given array holds it) and the raw payload length of the frame are exposed too.
  */
 package jp.dalrezo.sdk.util;
 
@@ -31,6 +33,13 @@
             7350,  // 12
     };
 
+    // Header length without the CRC, and with the 16-bit CRC that follows when protect is 0.
+    public static final int HEADER_LENGTH = 7;
+    public static final int HEADER_LENGTH_WITH_CRC = 9;
+
+    // Value of crc when the header carries no CRC or the given array ends before it.
+    public static final int NO_CRC = -1;
+
     public final int id;// MPEG id   1.Mpeg2 0.Mpeg4
     public final int layer;
     public final int protect;
@@ -51,11 +60,16 @@
     public final int adtsBufferFullness;
     public final int noRawDataBlocksInFrame;
 
+    public final int headerLength;// ADTSヘッダ長 (CRCありなら9, なしなら7)
+    public final int crc;// CRC値 (無い場合、または配列に含まれない場合はNO_CRC)
+
     public ADTSData(byte[] bytes) throws ParseException {
         Log.v(TAG, "analyzeADTS start");
-        // Only the first seven bytes are read, so a longer array is accepted and the bytes after
-        // the header, including any CRC, are ignored.
-        if (bytes.length < 7) {
+        // Only the first seven bytes are required, so a longer array is accepted. When protect is
+        // 0 and the array also holds the two CRC bytes after them, the CRC is read; a seven-byte
+        // array is still accepted in that case and the CRC is then reported as NO_CRC. Any bytes
+        // after the header are ignored.
+        if (bytes.length < HEADER_LENGTH) {
             throw new ParseException("bad data length", 0);
         }
         // Masking with 0xFF turns signed bytes into 0..255, so the shifts below never carry sign
@@ -88,6 +102,15 @@
         this.adtsBufferFullness = ((b[5] & 0x1f) << 6) + ((b[6] & 0xfc) >> 2);
         this.noRawDataBlocksInFrame = b[6] & 0x3;
 
+        // protect is protection_absent: 1 means the data follows the fixed header directly, 0 means
+        // a 16-bit CRC sits between them. Example: bytes[7] = 0x12 and bytes[8] = 0x34 give 0x1234.
+        this.headerLength = (protect == 0) ? HEADER_LENGTH_WITH_CRC : HEADER_LENGTH;
+        if (protect == 0 && bytes.length >= HEADER_LENGTH_WITH_CRC) {
+            this.crc = ((bytes[7] & 0xFF) << 8) + (bytes[8] & 0xFF);
+        } else {
+            this.crc = NO_CRC;
+        }
+
         // The 3-bit configuration is 0..7; value 7 means 8 channels and 0..6 are used as the count
         // directly.
         if (channelConf == 7) {
@@ -106,4 +129,21 @@
         sampleRate = SAMPLING_FREQ[samplingFrequencyIndex];
         Log.v(TAG, "analyzeADTS ch:" + channel + " rate:" + sampleRate);
     }
+
+    /**
+     * Whether the header signals a CRC after the fixed seven bytes (protection_absent is 0).
+     * The CRC value itself is only available in crc when the parsed array held it.
+     */
+    public boolean hasCrc() {
+        return protect == 0;
+    }
+
+    /**
+     * Length of the raw data in this frame, that is aacFrameLength without the header and CRC.
+     * A malformed frame length shorter than the header gives 0.
+     */
+    public int getPayloadLength() {
+        int length = aacFrameLength - headerLength;
+        return (length < 0) ? 0 : length;
+    }
 }
